A save that goes wrong can lose the user's download. If reading the file fails midway, or the output fails to close, the truncated copy is still announced as a success, and after a read error the source is deleted as well. An MP3 conversion deletes the download before the result has reached shared storage, and failed saves leave half-written files or media entries behind. A save should report success only when the whole file has arrived. A failed one should report failure with the same values as today, clear away its partial output, and leave the download under its own name, so trying again works.

The worst fault sits in the copy loop. Each pass sets length to 0, tries to read into an 8192-byte buffer, and prints any IOException from that read. The length is then still 0, the check for len <= 0 breaks out, and the method carries on exactly as it does at the end of the file. A broken read and a finished read look the same from there on.

Take a source of 20000 bytes whose third read fails. Today the first two reads deliver 8192 bytes each, 16384 bytes reach the output, and the third leaves length at 0. Both streams close, sf.delete() removes the source, and the scanner is asked to index a file that lacks its last 3616 bytes. With the new loop the same third read throws out of the copy, nothing after it runs, the partial output is discarded, and the download gets its name back.

The write side already behaves properly: its handler rethrows, and the comment there says this is so the outer catch reports failure. Closing does not follow that rule. An IOException from ctx.close() is printed and the method moves on to the scanner, although a close may be the moment when the last data is refused. I treat it like a failed write, because a copy whose close failed cannot be called complete.

Reporting the failure is only half of it, because the state left behind matters just as much. The download is renamed to sf before any work starts, and on the FFmpeg failure path the comment says outright that the renamed source stays in place. Whoever tries again probably still looks for the file at folderInfo.file, and nothing is there. So a failure has to give the file its old name back, and it has to do so before the listener is told, since a listener may well start the next attempt at once.

The MP3 branch has a harder problem. When FFmpeg returns 0, sf.delete() runs immediately, and from then on the only full version of the audio is the converted file. If tagging goes badly or the copy fails later, no download is left to restore. I therefore keep the renamed download until the shared copy has been written and closed, and only then delete both it and the MP3. The cost is disk space: for the length of the copy, the source, the MP3 and the shared file all exist together. I accept that, since running out of room now ends in a clean failure with the download intact.

As a second example, consider an MP3 save where the MediaStore stream cannot be opened. Today the source is gone once FFmpeg returns 0, ctx stays null, and the first ctx.write throws a NullPointerException into the outer catch. What remains is an MP3 beside the old location and an entry in Downloads with no content. Under the new code the same exception arrives at the same catch and the listener still gets ".." and false, but the entry is deleted, the MP3 is deleted, and the download is back under its original name.

To undo things the outer catch has to know what was done, and variables declared inside the try are out of its reach. I keep four references outside it, for the renamed download, the converted file, the direct output file and the MediaStore Uri, each filled in at the point where the thing comes to exist. The output file is recorded only after its FileOutputStream has opened. If opening fails, whatever lies at that path was not touched by this save and must not be deleted. If it does open, any older file of that name has already been truncated, so removing the remains loses nothing further.

I considered a smaller fix that only rethrows from the read handler and leaves the rest alone. That would correct the reported result but still strand the download under its temporary name, and for MP3 it would still be lost. I also considered copying the download aside instead of renaming it. That doubles the writing for every successful save in order to serve the rare failure, whereas renaming back is cheap and stays in the same folder.

The restore step needs care over what it overwrites. The first rename ignores its result, so it can fail while a file still sits at folderInfo.file. In that case the old name is taken and I leave that file alone instead of renaming over it. The order of the cleanup matters too: the converted MP3 goes first, because its final name could be the same as the download's own name if the download already ends in mp3. Doing it the other way round would restore the download and then delete it.

The rename of the converted file also ignores its result today. If it fails, sf points at a path that may not exist, or that holds some older file, which would then be saved as if it were the new one. I turn that into an IOException, after deleting the cover so that it does not linger. The converted reference still names the FFmpeg output at that moment, so the cleanup removes the right file. The same reference covers a partial MP3 when FFmpeg returns something other than 0.

Once the output has closed, the save is finished, and nothing that happens later may undo it. The outer catch also covers the scanner request, and an exception there must not delete a file that was saved correctly after the source has gone. A copied flag, set straight after the close, separates the two cases. An exception after that point still gives the listener what it gives now, but the saved file stays.

The streams need closing in the failure case as well. The present code closes them only after the loop, so a write error leaves both open. The input now closes in a finally block, and the outer catch closes ctx before the cleanup deletes the file or entry behind it. On the normal path ctx is closed inside the copy, where an error counts. A failure to close the input is only printed, because by then it says nothing about the data that was written.

The values the listener receives do not change: null with false for an FFmpeg failure, ".." with false for an escaping exception. What does change is that read errors and output close errors now lead to the second of these. AppUtils.reportError also gets a more useful cause when the source is missing, namely the FileNotFoundException itself instead of the NullPointerException that follows from calling read on a null stream.

Tests should pin down the outcomes and not the mechanics. A read that fails partway must give ".." and false, leave no output file or media entry, and leave the download at its original path with its original length. A failed close of the output must do the same. For MP3, a nonzero FFmpeg result and a copy failure after a good conversion must both leave the download in place and no MP3 next to it. A successful save should leave neither the renamed download nor the intermediate MP3, and an exception raised after the copy must not remove the saved file.

@@ -74,6 +74,14 @@
         Exception oce = null;
         File StreamFile = null;
         OutputStream ctx = null;
+        // What an unfinished save leaves behind, kept here so the failure paths can undo it: the
+        // renamed download, the converted MP3, and the shared file or its MediaStore entry.
+        File source = null;
+        File converted = null;
+        File partial = null;
+        Uri savedUri = null;
+        // Becomes true once the shared copy is written and closed; nothing is undone after that.
+        boolean copied = false;
         final app.callback.Observer ml = this.listener;
         final ps.AudioTrack2 item = this.item;
         try {
@@ -95,6 +103,7 @@
             final File df = new File(BaseName, DestFile);
             // From here on sf names the media data, while folderInfo.file still supplies the
             // original name used for the final copy.
+            source = sf;
             folderInfo.file.renameTo(sf);
             Bitmap bitmap = null;
             if (fileType.equals("mp3")) {
@@ -160,10 +169,11 @@
                 commands.add(outFmp3);
 
                 String[] cmds = commands.toArray(new String[commands.size()]);
+                converted = new File(outFmp3);
                 // execute blocks until FFmpeg exits, and a return of 0 means success.
                 int Done = FFmpeg.execute(cmds);
                 if (Done == 0) {
-                    sf.delete();
+                    // The renamed download is kept until the MP3 has reached shared storage.
                     File Nf = new File(df.getAbsolutePath().replaceAll(".m4a", ".mp3"));
                     Nf = new File(Nf.getAbsolutePath().replaceAll(".mp4", ".mp3"));
                     Nf = new File(Nf.getAbsolutePath().replaceAll(".webm", ".mp3"));
@@ -171,12 +181,18 @@
                     File mp3File = new File(Fullpath.concat("mp3"));
                     // The converted file takes its final name, Fullpath plus mp3, and becomes sf,
                     // the file copied below.
-                    Nf.renameTo(mp3File);
+                    if (!Nf.renameTo(mp3File)) {
+                        StreamFile.delete();
+                        throw new IOException("cannot rename " + Nf.getName());
+                    }
+                    converted = mp3File;
                     sf = mp3File;
                 } else {
-                    // On failure the cover is deleted, the listener gets null and false, and the
-                    // method returns with the renamed source still in place.
+                    // On failure the cover and any partial output are deleted and the download gets
+                    // its own name back. Then the listener gets null and false, and the method
+                    // returns.
                     StreamFile.delete();
+                    discardPartialSave(home, savedUri, partial, converted, source);
                     if (ml != null) {
                         ml.onResult(null, false);
                     }
@@ -232,6 +248,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 try {
                     ctx = new FileOutputStream(nfile);
+                    partial = nfile;
                 } catch (FileNotFoundException error) {
                     error.printStackTrace();
                 }
@@ -246,6 +263,7 @@
 
                 cltd.put("relative_path", targetSubfolder);
                 Uri uriSavedVideo = home.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cltd);
+                savedUri = uriSavedVideo;
                 // A null URI or null stream is only logged, so ctx stays null for the copy below.
                 if (uriSavedVideo == null) {
                     try {
@@ -268,45 +286,27 @@
                     }
                 }
             }
-            FileInputStream savedVideoFileInFile = null;
+            byte[] dataByte = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at end of file. A missing source and any
+            // read or write error escape to the outer catch, so only a complete copy reaches the
+            // success path.
+            FileInputStream savedVideoFileInFile = new FileInputStream(sf);
             try {
-                savedVideoFileInFile = new FileInputStream(sf);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            int length;
-            byte[] dataByte = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at end of file; a read error leaves
-            // length at 0, which also ends the loop.
-            while (true) {
-                length = 0;
-                try {
-                    length = savedVideoFileInFile.read(dataByte);
-                } catch (IOException error) {
-                    error.printStackTrace();
-                }
-                int len = length;
-                if (len <= 0) {
-                    break;
-                }
-                try {
+                int len;
+                while ((len = savedVideoFileInFile.read(dataByte)) > 0) {
                     ctx.write(dataByte, 0, len);
-                } catch (IOException error) {
-                    error.printStackTrace();
-                    // A write error is rethrown so the outer catch reports failure instead of the
-                    // success path running.
-                    throw error;
-                }
-            }
-            try {
+                }
+                // Closing may be what reports that the last data was refused, so an error here
+                // counts as a failed copy too.
                 ctx.close();
-                savedVideoFileInFile.close();
-                // The temporary file is deleted only after both streams close; an error while
-                // closing skips the delete.
-                sf.delete();
-            } catch (IOException error) {
-                error.printStackTrace();
-            }
+            } finally {
+                closeQuietly(savedVideoFileInFile);
+            }
+            copied = true;
+            // Only now are the temporary files expendable. After a conversion sf is the MP3 and
+            // source the renamed download; otherwise both name the same file.
+            sf.delete();
+            source.delete();
             // Asks the media scanner to index nfile's path so the file appears in media listings.
             MediaScannerConnection.scanFile(home, new String[] {
                     nfile.getAbsolutePath()
@@ -322,6 +322,12 @@
         // Any exception that escapes the steps above ends here: the listener gets ".." with false,
         // and the error goes to AppUtils.reportError.
         oce.printStackTrace();
+        // The output is closed before its file or entry is removed, and the download is back in
+        // place before the listener hears of the failure.
+        closeQuietly(ctx);
+        if (!copied) {
+            discardPartialSave(home, savedUri, partial, converted, source);
+        }
         if (ml != null) {
             ml.onResult("..", false);
         }
@@ -329,4 +335,41 @@
         AppUtils.reportError("Over", oce);
     }
 
+    /**
+     * Undoes a save that did not finish. Removes the MediaStore entry, the partly written shared
+     * file and the converted MP3, then gives the renamed download its own name back. Each argument
+     * may be null when the save had not got that far.
+     */
+    private void discardPartialSave(HomeActivity home, Uri savedUri, File partial, File converted, File source) {
+        if (savedUri != null) {
+            try {
+                home.getContentResolver().delete(savedUri, null, null);
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+        }
+        if (partial != null) {
+            partial.delete();
+        }
+        // The MP3 goes before the download is restored, because both can have the same name.
+        if (converted != null) {
+            converted.delete();
+        }
+        // A file already under the original name is left alone.
+        if (source != null && !this.folderInfo.file.exists()) {
+            source.renameTo(this.folderInfo.file);
+        }
+    }
+
+    /** Closes a stream whose closing error no longer matters; the error is only printed. */
+    private static void closeQuietly(java.io.Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException error) {
+                error.printStackTrace();
+            }
+        }
+    }
+
 }
